In the new landscape style, the room navigator always sits a fixed 28f from the left edge of the `横屏左上角返回` slot. Code that creates the layer should be able to choose that distance, so a differently sized back control does not crowd the navigator. Existing callers must keep 28f.

When `LandscapeStyle.isNewStyleEnabled()` is true, `getLayerState` ties the layer's left edge to the left edge of `横屏左上角返回` with a literal 28f. The rule runs left to left, so it does not follow the width of whatever occupies that slot. The distance only works if the back control fits in it, and `LandscapeRoomNavigatorLayer` has no constructor parameter through which a host could say otherwise.

I make the distance a constructor parameter, `backSlotOffset`, with 28f as its default. Anchoring to the right edge of the slot would be another way, but it would move the navigator for everyone and depend on how the slot is measured, which I would have to check first. A mutable property is also less attractive, because a change after layout would probably need a relayout that nothing here triggers. A constructor value is fixed before the first `getLayerState` call. `NavigationService` creates the layer with no arguments, so that call still compiles and still gets 28f. Since the only parameter has a default, the JVM class also keeps its no-argument constructor.

With the new style on, `LandscapeRoomNavigatorLayer()` passes 28f to `addRule` both before and after the change. A host that needs 40f has no way to ask for it today; `LandscapeRoomNavigatorLayer(40f)` will pass 40f to the same rule. With the old style, both constructions yield `ConstraintBuilder(-1f, 52f)` with only the top rule, because there is no left rule for the offset to feed. I state that limit in the KDoc so that nobody expects the value to take effect there. A value of 0f lines up the two left edges, which is a legitimate choice, so I add no range check.

The comments that give 28f as the fixed distance have to change along with the code. A test should pin down the 28f default and a custom offset under the new style, and check that the old style ignores the offset. Whether `ConstraintBuilder` exposes its rules for such assertions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts LandscapeRoomNavigatorTetris under the `横屏导航栏` feature whenever the room is neither
  * portrait nor an audience media room. Its layout depends on LandscapeStyle. With the new style,
- * its left edge is tied 28f from the left edge of the `横屏左上角返回` slot that LandscapeNavigatorLayer
- * fills. Otherwise it keeps the portrait navigators' top-only rule. Each override lets a supported
+ * its left edge is tied backSlotOffset (28f by default) from the left edge of the `横屏左上角返回` slot
+ * that LandscapeNavigatorLayer fills. Otherwise it keeps the portrait navigators' top-only rule. Each override lets a supported
  * PatchProxy result from changeQuickRedirect replace its default.
  */
 package app.room.navi.tetris
@@ -24,8 +24,12 @@
 /**
  * 描述：横屏页 Navi tetris layer
  *
+ * @param backSlotOffset distance from the left edge of `横屏左上角返回` to the left edge of this layer.
+ * It only applies to the new landscape style; the old style has no left rule and ignores it.
  */
-class LandscapeRoomNavigatorLayer : TetrisLayer<RoomContext>() {
+class LandscapeRoomNavigatorLayer(
+    private val backSlotOffset: Float = 28f
+) : TetrisLayer<RoomContext>() {
     override fun getTetris(): Tetris<out LayerContext> {
             val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31811)
             return if (proxy.isSupported) {
@@ -73,12 +77,12 @@
         } else {
             // The style is checked on every call, so the constraints follow what LandscapeStyle
             // reports at that moment. The new style passes size arguments -2f and 52f and adds a
-            // left-to-left rule against `横屏左上角返回` with 28f. The old style passes -1f and 52f with
-            // only the top rule.
+            // left-to-left rule against `横屏左上角返回` with backSlotOffset. The old style passes -1f
+            // and 52f with only the top rule.
             if (LandscapeStyle.isNewStyleEnabled()) {
                 ConstraintBuilder(-2f, 52f)
                     .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP)
-                    .addRule(ConstraintBuilder.Side.LEFT, layerContext.features.`横屏左上角返回`, ConstraintBuilder.Side.LEFT, 28f)
+                    .addRule(ConstraintBuilder.Side.LEFT, layerContext.features.`横屏左上角返回`, ConstraintBuilder.Side.LEFT, backSlotOffset)
             } else {
                 ConstraintBuilder(-1f, 52f)
                     .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP)
